The teacher header card in the detail list only fills its views when the row is first inflated. If the card is built before the teacher's details arrive, or the details are replaced later with setPianoMapInfo, a recycled header row keeps showing the old values or stays blank. The header should show the current teacher data on every redraw, while nothing else it shows changes. The class-hours and student-count labels are built by four near-identical blocks, and they should be shaped so the header can be rebound cleanly.

Today, getGroupView for group 0 inflates the header layout only when convertView is null. It then builds a TeacherDetailHolder and stores it as the view's tag. When a view is handed back for reuse, the else branch reads the tag into a local that is never used. All the work of filling the card happens inside the TeacherDetailHolder constructor, so it runs exactly once per inflated view. A reused header row never looks at pianoMapInfo again.

That matters because pianoMapInfo is not fixed for the adapter's lifetime. The activity creates the adapter with a pianoMapInfo and also calls setPianoMapInfo on it afterwards. setPianoMapInfo swaps the field and nothing else. The constructor also guards its whole binding block with a null check on pianoMapInfo. Together these suggest the teacher data can arrive or change after the header has been drawn. Take an adapter built while pianoMapInfo is still null, whose header row the list keeps and reuses. A later setPianoMapInfo followed by a refresh leaves the card empty: no cover, no name, no price, and labels at their layout defaults. A second teacher's data would likewise leave the first teacher's values on screen.

The cause is that construction and binding are the same step. The fix is to split them. The constructor keeps what belongs to the view itself: the findViewById calls and the cover click listener. That listener already reads pianoMapInfo.Cover at tap time, so it needs no rebinding. Everything from the pianoMapInfo null check onward becomes a separate bind method on the holder, and getGroupView calls it on every pass for group 0, for both new and reused views. bind reads the adapter's pianoMapInfo field directly, as the constructor did. That way the body keeps its current references and indentation, and it always sees the latest value passed to setPianoMapInfo.

Another route would be to skip the tag and inflate a new header on every call, as the child rows of the info tab already do. That throws away the recycling this branch already sets up, and it reloads the cover through mBitmapLoader with a fresh view each time. Rebinding a kept holder is cheaper and matches the tab-strip branch for group 1, which also updates state on every bind (checkTabUnderLine).

Rebinding has to be safe to repeat, so I checked that every view the block touches is fully overwritten in each branch. Gender sets one of two icons. The auth icon is set VISIBLE or INVISIBLE. The graduate text gets either the "暂无" form or the school. The location text is set INVISIBLE or VISIBLE with text. Age, experience, name and price are plain setText calls. Nothing is only ever switched one way, so a second bind with different data leaves no stale state behind. The cover is handed to mBitmapLoader on each bind. That loader probably caches, but that still has to be checked. Either way it is the same call the constructor made before.

While pianoMapInfo is null, bind does nothing, the same as the constructor's guard today. A reused view keeps whatever it showed last. I think that is acceptable, since nothing shows the field going back to null once it is set.

The class-hours and student-count labels are written by four blocks that differ only in prefix, value and target view. They share a start index that is correct only because "课时：" and "学生：" are both three characters long, which the current comment spells out. The student-count else branch also calls setText(msg) right before setText(spannableString), so only the span ever shows. Since this code now runs on every bind, I fold the four blocks into one private helper on the holder. The helper takes a prefix and a raw value, maps exactly "-1" to "0", and colors from prefix.length() to the end of the text with main_gray. The span start now comes from each label's own prefix, not from a shared constant. The local start and end variables go away, and the comment above the block is rewritten to say only what is still true.

The outputs must match today's exactly. For class_call "12" the old code builds "课时：12" with the span from index 3 to 5, and the helper builds the same string with prefix.length() 3 and msg.length() 5. For stu_num "-1" the old code builds "学生：0" colored 3 to 4, and the helper maps "-1" to "0" and gives the same string and range. A null class_call or stu_num throws from equals in both versions, so nothing new fails there.

Moving the binding out of the constructor exposes one risk. getGroupView now calls a method on the holder it pulls from the tag, where before a missing or foreign tag was harmless because the local was never used. The adapter does not override the group type methods, so the list may treat both groups as one view type. It could then offer the tab-strip view from group 1 as convertView for group 0. That view carries no TeacherDetailHolder tag. The cast would give null, or fail, and bind would throw. So group 0 now reuses convertView only when its tag is a TeacherDetailHolder, and inflates a fresh header otherwise. The group 1 branch is left as it is.

The comment above the group 0 branch claims a recycled view keeps its old values, and the javadoc on TeacherDetailHolder says everything is bound in the constructor. Both become false, so both are rewritten. They now say the holder is created once per inflated view and bound on every call, and that bind skips work while pianoMapInfo is null.

No caller signature changes. The adapter constructor, setPianoMapInfo, the public field the activity reads, teacherCalendarHolder, and the public group_tab are untouched. The child rows, the calendar and the header-state logic are outside this work. The only difference a caller can see is the intended one: after setPianoMapInfo and a refresh, the header card shows the new teacher even when the list reuses the row.

A test should build the adapter with a null pianoMapInfo and call getGroupView for group 0. It should then set a pianoMapInfo and call getGroupView again, passing the first view back as convertView. It should check that the same view is returned and that the name, price and class-hours text now match the new data. A second case should pass a view with no holder tag as convertView for group 0 and expect a newly inflated header, not an exception. A third should check the label text and span range for a normal count and for "-1".

@@ -970,20 +970,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		// The header holder is built and tagged only when a new view is inflated. A recycled view
-		// keeps the values bound when it was created.
+		// The header holder is built and tagged only when a new view is inflated, but it is bound
+		// on every call, so a recycled view shows the current pianoMapInfo. A view that carries no
+		// header holder is not reused for the header.
 		if (groupPosition == 0) {
-			if (convertView == null) {
+			TeacherDetailHolder teacherDetailHolder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TeacherDetailHolder)) {
 				convertView = inflater.inflate(
 						R.layout.view_item_teacher_detail_group1, null);
-				TeacherDetailHolder teacherDetailHolder = new TeacherDetailHolder(
-						convertView);
+				teacherDetailHolder = new TeacherDetailHolder(convertView);
 
 				convertView.setTag(teacherDetailHolder);
 			} else {
-				TeacherDetailHolder teacherDetailHolder = (TeacherDetailHolder) convertView
+				teacherDetailHolder = (TeacherDetailHolder) convertView
 						.getTag();
 			}
+			teacherDetailHolder.bind();
 		} else if (groupPosition == 1) {
 			HeadTeacherDetailGroupView groupView;
 			// Builds the tab strip with this adapter as its click listener. On every bind, it
@@ -1016,9 +1019,10 @@
 	}
 
 	/**
-	 * Header card views, all bound in the constructor from pianoMapInfo. Binding is skipped when
-	 * pianoMapInfo is null, except for the cover click listener, which reads pianoMapInfo.Cover at
-	 * tap time.
+	 * Header card views. The constructor only finds the views and sets the cover click listener,
+	 * which reads pianoMapInfo.Cover at tap time. bind fills the views from the current
+	 * pianoMapInfo and runs on every getGroupView call for group 0, so a recycled header follows
+	 * setPianoMapInfo. bind does nothing while pianoMapInfo is null.
 	 */
 	class TeacherDetailHolder {
 		ImageView mHeadImage;
@@ -1058,10 +1062,14 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Overwrites every header view from pianoMapInfo, so it is safe to call again on a view
+		 * that was already bound to other data.
+		 */
+		void bind() {
 			if (pianoMapInfo != null) {
-				int start;
-				int end;
-
 				mBitmapLoader.displayImage(pianoMapInfo.Cover, mHeadImage);
 				// Gender is a string flag: exactly "false" picks the female icon, and any other
 				// value picks the male one.
@@ -1096,52 +1104,32 @@
 					locTextView.setText(pianoMapInfo.distance);
 				}
 
-				// start serves both spans below because the two prefixes are each three characters
-				// long. Each span colors the value after its prefix, and a "-1" from pianoMapInfo
-				// is shown as 0.
-				start = "课时：".length();
-
-				if (pianoMapInfo.class_call.equals("-1")) {
-					end = ("课时：0").length();
-					String msg = "课时：0";
-					SpannableString spannableString = new SpannableString(msg);
-					spannableString.setSpan(new ForegroundColorSpan(
-									teacherDetailActivity.getResources().getColor(
-											R.color.main_gray)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					classTimeTextView.setText(spannableString);
-				} else {
-					end = ("课时：" + pianoMapInfo.class_call).length();
-					String msg = "课时：" + pianoMapInfo.class_call;
-					SpannableString spannableString = new SpannableString(msg);
-					spannableString.setSpan(new ForegroundColorSpan(
-									teacherDetailActivity.getResources().getColor(
-											R.color.main_gray)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					classTimeTextView.setText(spannableString);
-				}
-
-				if (pianoMapInfo.stu_num.equals("-1")) {
-					end = ("学生：0").length();
-					String msg = "学生：0";
-					SpannableString spannableString = new SpannableString(msg);
-					spannableString.setSpan(new ForegroundColorSpan(
-									teacherDetailActivity.getResources().getColor(
-											R.color.main_gray)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					stuNumTextView.setText(spannableString);
-				} else {
-					end = ("学生：" + pianoMapInfo.stu_num).length();
-					String msg = "学生：" + pianoMapInfo.stu_num;
-					SpannableString spannableString = new SpannableString(msg);
-					spannableString.setSpan(new ForegroundColorSpan(
-									teacherDetailActivity.getResources().getColor(
-											R.color.main_gray)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					stuNumTextView.setText(msg);
-					stuNumTextView.setText(spannableString);
-				}
+				// Each count colors the value after its prefix, and a "-1" from pianoMapInfo is
+				// shown as 0.
+				classTimeTextView.setText(countSpan("课时：",
+						pianoMapInfo.class_call));
+				stuNumTextView.setText(countSpan("学生：", pianoMapInfo.stu_num));
 			}
+		}
+
+		/**
+		 * Builds prefix followed by value, with the value colored main_gray. A value of exactly
+		 * "-1" is shown as 0. For example, ("课时：", "12") gives "课时：12" colored from index
+		 * 3 to 5.
+		 */
+		private SpannableString countSpan(String prefix, String value) {
+			String msg;
+			if (value.equals("-1")) {
+				msg = prefix + "0";
+			} else {
+				msg = prefix + value;
+			}
+			SpannableString spannableString = new SpannableString(msg);
+			spannableString.setSpan(new ForegroundColorSpan(
+							teacherDetailActivity.getResources().getColor(
+									R.color.main_gray)), prefix.length(),
+					msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableString;
 		}
 	}
 
